A schema element stores its minimum and maximum occurrences and whether it is nillable, but only hands them back raw. Code that maps elements to arrays or checks a message has to know that -1 means no limit and redo the comparisons itself, which is easy to get wrong. An element should be able to say whether it is optional, repeated or unbounded, whether a null value can be expressed, whether a given number of occurrences fits and by how much it misses, whether its bounds contradict each other, and whether it merely wraps one repeated child. Existing accessors must keep their results.

The element holds two integers, minOccurs and maxOccurs, and a boolean, nillable. The accessors around them are plain: setMaxOccurs and setMinOccurs store what they are given, and getMaxOccurs and getMinOccurs return it unchanged. What those numbers mean is left entirely to whoever reads them, and that is the gap I want to close.

The awkward part is NONE, which is -1 and carries no explanation where it is declared. As a maximum it has to be read as "no limit", so a naive comparison such as getMaxOccurs() > 1 is false for exactly the elements that repeat most freely. I know of one caller, in the entity code, that already writes the full test by hand: maximum equal to NONE, or maximum greater than 1. Any other code that needs the same answer has to rediscover it.

So the rule belongs on the element. I give it isUnbounded, which is the comparison with NONE, and isRepeated, which is isUnbounded or a maximum above 1. The second is deliberately the same condition as the existing caller's, so that caller can move over later without a change of result, and in the meantime it keeps compiling and behaving as it does today.

The minimum side needs the same care. The document parser also tests the minimum against the unbounded keyword before it calls setMinOccurs, so a minimum of NONE can probably reach this class. The sensible reading of that is "nothing is required". I therefore write isOptional as minOccurs <= 0 and not as minOccurs == 0, and I document NONE for both bounds.

Nillability is related but not the same thing. An element that is nillable and has a minimum of 1 must still be present; it is just allowed to be nil. A caller that holds a null value has two legal ways out, leaving the element out or sending it as nil, and it needs to know whether at least one is open. That is acceptsNull: nillable or optional. I spell the distinction out on setNillable, because it is easy to assume that nillable means the element may be absent.

For checking an actual number of occurrences, a single yes or no is not enough to build a useful message, since the caller then wants to know how far off it is. I split the question into getMissingOccurs and getExcessOccurs, each returning zero when its bound is respected, and define acceptsOccurs on top of them. The bounds are then compared with a count in one place each, and the three answers cannot drift apart.

Take an element with a minimum of 2 and a maximum of 5. At present the getters return 2 and 5 and the rest is up to the caller. With the new methods, a count of 1 gives one missing and none in excess, so it is refused; a count of 7 gives none missing and two in excess, also refused; counts of 2 and 5 are both accepted, since both bounds are inclusive.

Now take a minimum of 0 and a maximum of NONE. The getters return 0 and -1, and they continue to do so. isOptional, isUnbounded and isRepeated all answer true, and a count of 0 or of 1000 is accepted with nothing missing and nothing in excess. A direct comparison of 1000 with -1 would have called it too many, which is why getExcessOccurs looks at isUnbounded first. A negative count is never a real number of occurrences, so acceptsOccurs refuses it outright, even when the minimum is NONE.

The two bounds can also contradict each other. Both start at 1, so a declaration that only raises the minimum to 2 leaves the maximum at 1, and no count can satisfy it. Likewise a maximum of 0 with an untouched minimum of 1. Nothing in the setters notices this today. hasCoherentOccurs answers it: the maximum is unbounded, or the minimum does not exceed it.

I considered having the setters refuse or repair such values and decided against it. They are called one after the other, so a minimum of 2 followed by a maximum of 5 passes through a contradictory state that is perfectly legitimate. Rejecting it would break valid schemas, and silently raising the maximum would make getMaxOccurs return something the schema never said. A separate question, asked once both bounds are in place, avoids both problems.

The last piece is the wrapper shape, common in web service schemas, where an element exists only to hold one repeated child and is really an array. getRepeatedChild returns that child, or null when the shape does not match. It requires exactly one child and requires that child to be repeated. If the outer element is repeated as well, the result is null, because that is an array of arrays and treating it as a simple one would lose a level. I return the child and not a boolean, as the caller needs it straight afterwards to read the item type.

That method goes through getChildCount and getChild on the element itself, so it sees children exactly as other callers do. An element without children gets null, and so does one whose only child occurs at most once. Asking the question can make the element resolve its type, just as asking for a child does. Whether a complex type's count also covers attributes still has to be checked; if it does, a wrapper carrying an attribute simply is not recognised, which is the safe direction.

I looked at a separate range class holding both bounds, but the setters and getters work on two plain integers that callers already use, and a new type would only add a second representation to keep in step. Small methods beside the existing accessors fit better. None of them stores anything, so a later call to a setter is reflected at once and there is nothing to invalidate.

Tests should pin the edges: an untouched element is required, not repeated and accepts exactly one occurrence; NONE as a maximum is repeated and unbounded; NONE as a minimum is optional; both bounds are inclusive; a negative count is refused. They should also cover a nillable required element, which accepts null yet still reports one missing occurrence for a count of 0, the contradictory pair of 2 and 1, and the wrapper cases with one repeated child, one single child, two children and a repeated outer element.

@@ -3,6 +3,8 @@
  * map and a type. The type is either set directly or looked up lazily through the owning
  * namespace's database. Child access is delegated to the resolved type, so only elements whose
  * type is a ComplexType expose children.
+ * The element also interprets its own bounds: whether it is optional or repeated, whether a number
+ * of occurrences fits, and whether it only wraps one repeated child.
  */
 package fr.pcsoft.wdjava.ws.b.element;
 
@@ -18,10 +20,15 @@
 	private boolean nillable = false;
 	private Map<QualifiedName,QualifiedName> aliases = null;
 
+	/**
+	 * Value of an occurrence bound that sets no limit: as a maximum the element may occur any
+	 * number of times, as a minimum it is not required at all.
+	 */
 	public static final int NONE = -1;
 	private static final String[] messages=new String[]{decode(prepare("")),decode(prepare(""))};
 	/**
-	 * Both bounds start at 1 when they are never set.
+	 * Both bounds start at 1 when they are never set. They are kept as given, even when they
+	 * contradict each other: see hasCoherentOccurs.
 	 */
 	private int minOccurs = 1;
 	private int maxOccurs = 1;
@@ -38,6 +45,20 @@
   	// Elements whose resolved type is not a ComplexType have no children.
   	return null;
   }
+	/**
+	 * Returns the repeated child of an element that only serves to wrap it, as arrays are often
+	 * declared.
+	 * @return the only child when it is repeated and this element is not, null otherwise
+	 */
+	public final Element2 getRepeatedChild() {
+		// A repeated element around a repeated child is an array of arrays, not a simple wrapper.
+		if (this.isRepeated()||this.getChildCount()!=1) {
+			return null;
+		}
+		Element2 child=this.getChild(0);
+		return (child!=null&&child.isRepeated()?child:null);
+	}
+
 	/**
 	 * Permet de lier un type à l'élément qui la définit
 	 * @param type
@@ -65,6 +86,10 @@
 		return this.findAlias(new QualifiedName(externalName));
 	}
 
+	/**
+	 * A nil element is still present and counts as an occurrence: being nillable does not make
+	 * the element optional.
+	 */
 	public final void setNillable(boolean b) {
 		this.nillable=b;
 	}
@@ -93,6 +118,17 @@
 		return this.nillable;
 	}
 
+	/**
+	 * Tells whether a null value can be expressed, either by leaving the element out or by
+	 * sending it as nil.
+	 */
+	public final boolean acceptsNull() {
+		return this.nillable||this.isOptional();
+	}
+
+	/**
+	 * @param intValue the maximum, inclusive, or NONE for no upper limit
+	 */
 	public final void setMaxOccurs(int intValue) {
 		this.maxOccurs=intValue;
 	}
@@ -100,6 +136,20 @@
 	public final QualifiedName findAlias(QualifiedName name) {
 		// Returns null when no alias map was set or the name has no entry.
 		return (this.aliases!=null?this.aliases.get(name):null);
+	}
+
+	/**
+	 * Tells whether the element may occur any number of times.
+	 */
+	public final boolean isUnbounded() {
+		return this.maxOccurs==NONE;
+	}
+
+	/**
+	 * Tells whether the element may occur more than once, and so stands for a list of values.
+	 */
+	public final boolean isRepeated() {
+		return this.isUnbounded()||this.maxOccurs>1;
 	}
 
 	public final int getMaxOccurs() {
@@ -119,6 +169,14 @@
 		} 
 		return 0;
 	}
+
+	/**
+	 * Tells whether the element may be left out. A minimum of NONE requires nothing either.
+	 */
+	public final boolean isOptional() {
+		return this.minOccurs<=0;
+	}
+
 	public final int getMinOccurs() {
 		return this.minOccurs;
 	}
@@ -127,8 +185,46 @@
 		return this.elementName;
 	}
 
+	/**
+	 * @param intValue the minimum, inclusive, or NONE when nothing is required
+	 */
 	public final void setMinOccurs(int intValue) {
 		this.minOccurs=intValue;
+	}
+
+	/**
+	 * Tells whether some number of occurrences can satisfy both bounds. Only meaningful once both
+	 * have been set, since the setters are called one after the other.
+	 */
+	public final boolean hasCoherentOccurs() {
+		return this.isUnbounded()||this.minOccurs<=this.maxOccurs;
+	}
+
+	/**
+	 * @param count number of occurrences present
+	 * @return how many more are needed to reach the minimum, 0 when it is reached
+	 */
+	public final int getMissingOccurs(int count) {
+		return (count<this.minOccurs?this.minOccurs-count:0);
+	}
+
+	/**
+	 * @param count number of occurrences present
+	 * @return how many exceed the maximum, 0 when it is respected or when there is none
+	 */
+	public final int getExcessOccurs(int count) {
+		if (this.isUnbounded()||count<=this.maxOccurs) {
+			return 0;
+		}
+		return count-this.maxOccurs;
+	}
+
+	/**
+	 * Tells whether the element may occur exactly this number of times. A negative count is never
+	 * accepted.
+	 */
+	public final boolean acceptsOccurs(int count) {
+		return count>=0&&this.getMissingOccurs(count)==0&&this.getExcessOccurs(count)==0;
 	}
 
 	/**
